The stock module tests can pass or fail for the wrong reasons. The helper that opens the module silently clicks nothing when the grid has no stock entry, and clicks every matching entry when there are several, always with the row index passed as the id. The details check reads whatever intent was started last, even if the click started none. The Wi-Fi test accepts any latest dialog, including one left over from login, and never checks that the module really reopened or that the alert stays away on Wi-Fi. Each check should fail only when the behaviour it names breaks.

Both tests reach the module through openStockModule. It looks up the main grid, walks every position, and for each row whose NavigationItem id equals TYPE_STOCK_INFO it calls performItemClick(null, i, i). Then it settles and returns the same activity. There is no break and no record of whether anything matched. With no stock entry, nothing is clicked and the caller goes on as if the module were open. With two entries, the module is opened twice.

The failures that follow are then far from the cause. In the first test, a missing click shows up later as a failed instanceof check. In the Wi-Fi test it shows up as a null or wrong dialog, or as an unchanged sync time, and nothing points back to the grid.

The click also passes the position as the id. A real click on an AdapterView passes the adapter's own row id. If the module's click handler ever uses the id, or if the grid adapter's getItemId is not the position, the test drives a click the app would never get.

Take a grid whose stock entry sits at position 3. Today the call is performItemClick(null, 3, 3), whatever the adapter says the id of row 3 is. I want it to be performItemClick(null, 3, grid.getItemIdAtPosition(3)). That gives the same values when the adapter numbers rows by position, and the real id when it does not.

So openStockModule should first assert that the grid exists. It should then remember the single matching position, assert that no second match turns up, and assert that one was found. Only then does it click once, with the adapter's id, and settle as before. The loop now uses continue for non-matching rows and asserts inside the matching branch. This keeps the file's plain loop style and needs no collection or early return.

The details check in listFiltersByNameAndOpensTheModel has the same kind of gap. It reads host.started.get(host.started.size() - 1) after the list click. If the click starts nothing, that is simply the newest intent from before, perhaps one from login. The assertion then fails on a class name that says nothing about the click. If the list is empty, get(-1) throws an index error.

I want the test to take host.started.size() before the click and assert that the click added exactly one intent. The details intent is then the one at that old size. For example, with two intents started before the click and none after, the test today reads started.get(1), the older intent. With the change it fails at once on expecting 3 but getting 2, with a message that the click started no activity or more than one. The list click itself gets list.getItemIdAtPosition(0) as its id, for the same reason as the grid click.

In wifiOnlySettingHoldsTheStockSyncOffWifi, the alert is taken from ShadowDialog.getLatestDialog() and cast to AlertDialog. If opening the module showed no dialog but an earlier one exists, the test reads that earlier dialog's message. If none exists at all, shadowOf(null) fails with a null pointer instead of a clear message.

I want to capture the latest dialog before opening the module and require, after opening, a latest dialog that is not null, is not the same object, and is showing. I put that in a small static helper that takes the earlier dialog and a short phrase for the messages. It returns the new dialog, which the test still casts to AlertDialog, so the message check on "Sync over Wi-Fi only" stays exactly as strict.

I choose identity over comparing dialog counts. getLatestDialog is the only ShadowDialog call the file already makes, and identity is all the test needs to know that this step raised the dialog.

The second half of the Wi-Fi test rests on the comment that dismissing the alert and pressing back returns to the grid. Nothing checks that. onBackPressed may leave a fragment pop pending, and openStockModule looks up the grid at once. I want a host.settle() straight after onBackPressed, then an assertion that the fragment in frag_content is no longer a StockInfoFragment.

After Wi-Fi is connected and the module is opened again, I want the test to assert that the fragment in frag_content is a StockInfoFragment. The first test already asserts exactly that after openStockModule. I also want to assert that the latest dialog is not showing. The alert dismissed above is closed, so if it is still the latest, the check holds. If a new Wi-Fi alert came up on Wi-Fi, the check fails.

There is one edge here. A progress dialog shown during the sync would be the latest dialog. By the time host.settle() returns it should be closed again, so asserting "not showing" rather than "same object as the alert" is the reading that holds for both cases.

The existing check that the sync time moved above 1 stays where it is. The check that it stayed at 1 while Wi-Fi was down also stays, so no assertion is loosened.

Two imports are needed for the new assertions, assertNotNull and assertNotSame, placed in order among the other static imports. android.app.Dialog is also needed for the helper and the captured earlier dialog. The header comment says openStockModule clicks the stock entry, so I reword it to say it clicks the one entry and fails if there is none or more than one, and to mention that the Wi-Fi test insists on a new alert. The Javadoc on openStockModule, which describes the old silent behaviour and the index-as-id click, is rewritten to match. The comment above the details check now says the click must start exactly one intent.

Nothing outside this class calls these private helpers, so renaming nothing and changing only their bodies is safe. The test method names stay, so any run configuration that names them keeps working. The new assertions pin down that the grid holds exactly one stock entry and that the details screen comes from the click itself. They also pin down that the off-Wi-Fi alert is raised by opening the module, that back really leaves the module, and that on Wi-Fi the module opens without the alert coming back.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock module of MainActivity under Robolectric through AndroidHost. logIn launches
- * the app and signs a sales user in, and openStockModule clicks the stock entry in the main grid
- * and lets the work settle. One test checks the list, refresh, name filter and details launch; the
- * other checks that the Wi-Fi-only setting holds back the stock sync until Wi-Fi connects.
+ * the app and signs a sales user in, and openStockModule clicks the one stock entry in the main
+ * grid, failing if there is none or more than one, and lets the work settle. One test checks the
+ * list, refresh, name filter and details launch; the other checks that the Wi-Fi-only setting
+ * holds back the stock sync until Wi-Fi connects, and that the alert it sees is a new one.
  * Preferences written through FileUtil stay for the whole test, so the Wi-Fi test seeds the last
  * sync time and later reads it back to see whether a sync ran.
  */
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,14 +73,21 @@
 	}
 
 	/**
-	 * Clicks every grid entry whose id is TYPE_STOCK_INFO, passing the index as both position and
-	 * id; if none matches, nothing is clicked and the same activity comes back.
+	 * Clicks the one grid entry whose id is TYPE_STOCK_INFO, passing the adapter's own row id, and
+	 * fails if the grid is missing or does not hold exactly one such entry.
 	 */
 	private MainActivity openStockModule(MainActivity main) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.gridview_data);
-		for (int i = 0; i < grid.getCount(); i++)
-			if (((NavigationItem) grid.getItemAtPosition(i)).getId() == NavigationItem.TYPE_STOCK_INFO)
-				grid.performItemClick(null, i, i);
+		assertNotNull("the main grid is not on screen", grid);
+		int position = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((NavigationItem) grid.getItemAtPosition(i)).getId() != NavigationItem.TYPE_STOCK_INFO)
+				continue;
+			assertEquals("more than one stock entry in the main grid", -1, position);
+			position = i;
+		}
+		assertTrue("no stock entry in the main grid", position >= 0);
+		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
 		// Lets the fragment transaction and any sync started by the click finish before callers
 		// look at the screen.
 		host.settle();
@@ -100,11 +111,13 @@
 		host.settle();
 		assertEquals(1, list.getCount());
 		list.getAdapter().getView(0, null, list);
-		list.performItemClick(null, 0, 0);
+		int startedBefore = host.started.size();
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		host.settle();
-		// The newest started intent must be the details screen, and the chosen model travels in it
-		// as the Parcelable extra "SELECTED_CAR".
-		Intent details = host.started.get(host.started.size() - 1);
+		// The click must start exactly one intent, that intent must be the details screen, and the
+		// chosen model travels in it as the Parcelable extra "SELECTED_CAR".
+		assertEquals("the click started no activity or more than one", startedBefore + 1, host.started.size());
+		Intent details = host.started.get(startedBefore);
 		assertEquals(StockInfoDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Pickup P", ((StockInfoSummaryDetails) details.getParcelableExtra("SELECTED_CAR")).getModelGroupName());
 	}
@@ -119,8 +132,11 @@
 		prefs.savePreference("auto sync on tap module", true);
 		prefs.savePreference("stockinfo lastsync date", 1L);
 		setWifi(main, NetworkInfo.State.DISCONNECTED);
+		// Whatever dialog is latest now, for instance one left from logging in, must not pass for the
+		// Wi-Fi alert.
+		Dialog before = ShadowDialog.getLatestDialog();
 		openStockModule(main);
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog alert = (AlertDialog) newShowingDialog(before, "opening the module off Wi-Fi");
 		assertEquals("Sync over Wi-Fi only", shadowOf(alert).getMessage().toString());
 		// The time is still 1, so the sync was held back while Wi-Fi was down.
 		assertEquals(1L, prefs.getPreference("stockinfo lastsync date", 0L));
@@ -129,10 +145,29 @@
 		// opens the module again with Wi-Fi connected.
 		alert.dismiss();
 		main.onBackPressed();
+		host.settle();
+		assertFalse("going back left the stock module open",
+				main.getSupportFragmentManager().findFragmentById(R.id.frag_content) instanceof StockInfoFragment);
 		setWifi(main, NetworkInfo.State.CONNECTED);
 		openStockModule(main);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_content) instanceof StockInfoFragment);
+		// On Wi-Fi the alert does not come up again: once the work has settled no dialog is left
+		// showing, whether the dismissed alert is still the latest one or another came after it.
+		assertFalse("the Wi-Fi alert came up again on Wi-Fi", ShadowDialog.getLatestDialog().isShowing());
 		// A sync now ran and stored the current time, which is far above 1.
 		assertTrue((Long) prefs.getPreference("stockinfo lastsync date", 0L) > 1L);
+	}
+
+	/**
+	 * Returns the latest dialog, failing unless there is one, it is not the dialog that was latest
+	 * before the step under test, and it is showing.
+	 */
+	private static Dialog newShowingDialog(Dialog before, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " showed no dialog", latest);
+		assertNotSame(what + " showed no new dialog", before, latest);
+		assertTrue(what + " left its dialog closed", latest.isShowing());
+		return latest;
 	}
 
 	/**
